Region can only grow with union and shrink with exclude. There is no way to limit a region to a clip rectangle, so a caller has to work out the strips outside the clip and exclude each one, which needs the region's extent in advance. Please add intersect, callable like union and exclude with either four ints or several rectangles, and chainable in the same way. Whatever was covered outside the rectangle should stop being covered, and the order of calls should still matter. Regions built only from union and exclude must give the same visibility answers and key strings as today.

The region records what callers ask for as an ordered list of tagged rectangles, with 1 for union and 0 for exclude. Only those two tags exist, so the only things a caller can say are "add this area" and "take this area away". Restricting what has been built so far to a rectangle is the third basic operation on a region, and nothing here expresses it.

A caller can imitate it today, but awkwardly. To keep only the part of a 10 by 10 union at the origin that lies inside a rectangle at 5,5, they have to exclude the top strip and the left strip themselves. That works only if they know how far the region extends. If the unions come from somewhere else, or if the first entry is an exclude, the outside of the clip has no handy finite set of strips to remove.

Before designing the operation I need to be precise about what isVisible returns, because its sense is easy to get backwards. A union rectangle that contains the point turns visible to false, and an exclude rectangle that contains it turns visible back to true. So false means the point is covered by the region as built, and true means it is not. I keep that sense exactly as it is, since callers probably rely on it, and define the new operation in the same terms.

In those terms intersect is simple. A point that is currently covered stays covered only if the rectangle contains it. If visible is false and the rectangle does not contain the point, visible becomes true. If visible is already true, intersecting cannot cover the point, so nothing happens. That is the mirror of the exclude branch with the containment test negated, and it fits into the same replay loop as a third condition.

The starting state also has to make sense when intersect is the first call. Today the first entry decides it: true for a union, false for anything else, which in practice means an exclude. An exclude in first place therefore carves a hole out of an area that covers everything. Intersect belongs in the same group, because clipping everything to a rectangle should leave just that rectangle. The comparison against the union tag already gives false for a new tag, so the logic there needs no change, only a comment that says so.

Take union(0,0,10,10) followed by a clip at 5,5 with size 10 by 10. Under the present lines only the union can be recorded, so point 2,2 starts true, becomes false and stays false, meaning it is covered. With the intersect entry added, 2,2 goes true, false, true, because the clip does not contain it. Point 7,7 goes true, false and stays false, since both rectangles contain it. Point 12,12 lies in the clip but not in the union, so it stays true throughout, and the clip adds no coverage of its own.

For intersect(0,0,10,10) on a fresh region, point 3,3 starts false and stays false, while 20,20 starts false and turns true. That matches what union(0,0,10,10) alone gives for both points, which is the answer I would expect from clipping an unbounded area.

I considered having intersect compute the outside strips and store them as excludes, which would leave isVisible alone. I reject that because an unbounded outside would need strips reaching to the extremes of int, where the width and height arithmetic can overflow, and because one call would turn into as many as four entries. Reducing the stored rectangles eagerly is no better: it would rewrite earlier entries and lose the history that the replay depends on. Recording the operation and interpreting it during replay is how the existing two work.

The varargs form needs a defined meaning for several rectangles. Union and exclude record one entry per rectangle, and doing the same here means each rectangle clips in turn, so only the area common to all of them stays covered. A caller might instead expect a clip to the combined area of the rectangles, so the comment on the method states which one it is. Calling it with no rectangles adds no entry and so changes no answer, because an empty list is treated the same as a missing one.

With three operations, the loop that copies rectangles into the list would exist three times, differing only in a number. I move it into one private method that takes the tag. It still creates the list first and stores r.copy(), so a caller who mutates a rectangle afterwards does not alter the region. Union and exclude keep their signatures and still return this.

I also give the tags names. Bare 1 and 0 were tolerable with two operations, but a bare 2 in the replay would be hard to read. The existing values have to stay at 0 and 1 because toKeyString writes each entry's tag into its result, and that string probably serves as a lookup key elsewhere. The comment on the constants records this.

The key string needs no new code, as it already writes whatever tag the entry carries. An intersect at 5,5 with size 10 by 10 contributes 255AA, while a union or exclude of the same rectangle still contributes 155AA or 055AA. A clipped region therefore gets an entry distinct from the other two operations on the same rectangle. Only the comment beside the loop changes, to say what the tag digits mean.

Edges follow whatever contains does on IntRectangle, probably including the left and top and leaving out the right and bottom, though that still has to be checked. Whichever it is, intersect is consistent with union on the same rectangle because both use the same test. If contains is false for an empty rectangle, clipping to one uncovers every point, and a later union can cover points again.

Tests should pin down the union-then-intersect points above, intersect as the first call, two rectangles in one call leaving only their overlap, and a union after a clip covering points outside it. They should also show that order matters: intersect(5,5,10,10) then union(0,0,10,10) leaves 2,2 covered, while the reverse order does not. Finally, they should check that key strings and isVisible answers for regions built only from union and exclude are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A region kept as an ordered list of rectangles, together with an order number and a scale. union
- * tags each rectangle 1 and exclude tags it 0. isVisible replays the list to decide whether a
- * point is inside the region, and toKeyString joins the order, the scale and every entry into one
- * hex string. The list is created on the first union or exclude call, and both return this so
- * calls can be chained.
+ * tags each rectangle 1, exclude tags it 0 and intersect tags it 2. isVisible replays the list to
+ * decide whether a point is left uncovered by the region (true) or covered by it (false), and
+ * toKeyString joins the order, the scale and every entry into one hex string. The list is created
+ * on the first union, exclude or intersect call, and all three return this so calls can be
+ * chained.
  */
 package com.aspose.slides.internal.regions;
 
@@ -19,13 +20,21 @@
 
 public class Region
 {
+    /**
+     * Tags kept with each rectangle. toKeyString writes them into its result, so their values must
+     * not change.
+     */
+    private static final int OP_EXCLUDE = 0;
+    private static final int OP_UNION = 1;
+    private static final int OP_INTERSECT = 2;
+
     public final int getOrder()
     { return order; }
     private final int order;
     private final double scale;
     /**
-     * Null until the first union or exclude. Entries keep the order of the calls, which isVisible
-     * depends on.
+     * Null until the first union, exclude or intersect. Entries keep the order of the calls, which
+     * isVisible depends on.
      */
     private List<KeyValuePair<Integer, IntRectangle>> rectangles;
 
@@ -45,12 +54,7 @@
 
     public final Region union(IntRectangle... rect)
     {
-        ensureList();
-        for (IntRectangle r : rect)
-        {
-            rectangles.addItem(new KeyValuePair<Integer, IntRectangle>(1, r.copy()));
-        }
-        return this;
+        return append(OP_UNION, rect);
     }
 
     public final Region exclude(int left, int top, int width, int height)
@@ -60,10 +64,36 @@
 
     public final Region exclude(IntRectangle... rect)
     {
+        return append(OP_EXCLUDE, rect);
+    }
+
+    /**
+     * Cuts the area covered so far down to the part that lies inside the rectangle. As the first
+     * call on a region it starts from an area that covers everything.
+     */
+    public final Region intersect(int left, int top, int width, int height)
+    {
+        return intersect(new IntRectangle(left, top, width, height));
+    }
+
+    /**
+     * Intersects with each rectangle in turn, so several rectangles leave only the part that all
+     * of them share. Passing no rectangle leaves the covered area as it is.
+     */
+    public final Region intersect(IntRectangle... rect)
+    {
+        return append(OP_INTERSECT, rect);
+    }
+
+    /**
+     * Adds a copy of each rectangle to the end of the list under the given tag.
+     */
+    private Region append(int operation, IntRectangle[] rect)
+    {
         ensureList();
         for (IntRectangle r : rect)
         {
-            rectangles.addItem(new KeyValuePair<Integer, IntRectangle>(0, r.copy()));
+            rectangles.addItem(new KeyValuePair<Integer, IntRectangle>(operation, r.copy()));
         }
         return this;
     }
@@ -83,9 +113,10 @@
         {
             return true;
         }
-        // The starting state is true when the first entry is a union and false when it is an
-        // exclude.
-        boolean visible = (rectangles.get_Item(0)).getKey() == 1;
+        // The starting state is true (nothing covered) when the first entry is a union. It is false
+        // (everything covered) when the first entry is an exclude or an intersect, since both of
+        // them can only take area away.
+        boolean visible = (rectangles.get_Item(0)).getKey() == OP_UNION;
         Iterator<KeyValuePair<Integer, IntRectangle>> iterator = rectangles.iterator();
         try
         {
@@ -97,11 +128,18 @@
                 // A union rectangle that contains the point turns visible to false, and an exclude
                 // rectangle turns it back to true. With union(0,0,10,10) then exclude(2,2,3,3),
                 // point 3,3 goes true, false, true; point 0,0 ends false; point 20,20 stays true.
-                if (op == 1 && visible && rect.contains(x, y))
+                if (op == OP_UNION && visible && rect.contains(x, y))
                 {
                     visible = false;
                 }
-                if (op == 0 && !visible && rect.contains(x, y))
+                if (op == OP_EXCLUDE && !visible && rect.contains(x, y))
+                {
+                    visible = true;
+                }
+                // An intersect rectangle keeps visible false only for points it contains. With
+                // union(0,0,10,10) then intersect(5,5,10,10), point 2,2 goes true, false, true;
+                // point 7,7 ends false; point 12,12 stays true.
+                if (op == OP_INTERSECT && !visible && !rect.contains(x, y))
                 {
                     visible = true;
                 }
@@ -133,7 +171,8 @@
                 while (iterator.hasNext())
                 {
                     KeyValuePair<Integer, IntRectangle> tuple = iterator.next();
-                    // Each entry adds its tag, then its x, y, width and height.
+                    // Each entry adds its tag (0 exclude, 1 union, 2 intersect), then its x, y,
+                    // width and height.
                     sb.appendString(Int32Helper.toString(tuple.getKey(), "X"));
                     sb.appendString(Int32Helper.toString(tuple.getValue().getX(), "X"));
                     sb.appendString(Int32Helper.toString(tuple.getValue().getY(), "X"));
